The smart home devices step assumes that every translation contains its link label, and on tablets a " *" after it. If the label is missing, opening the learn-more dialog or the tablet screen crashes. If the asterisk is missing, the star image covers an unrelated character. Such wording should still be shown, just without the link or star it cannot carry, because a translation should never break a settings screen.

Both places look up a localized label with `text.indexOf(label)` and pass the result straight to `setSpan`. `indexOf` returns -1 when the label is absent, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. In the dialog code, a comment even states this as a precondition, but nothing enforces it. The strings come from translations, so the code cannot guarantee their wording. The dialog text probably receives its label through a placeholder, which a translator can easily drop.

The tablet branch has a second assumption. It places the star at `start + label.length + 1`, which is right only if the label is followed by a space and an asterisk. Nothing checks that, so the image replaces whatever character is there. The branch also passes `imgSpan` to `setSpan` when the drawable failed to load and `imgSpan` is null, although a null span can draw nothing.

Take the dialog with the label "Learn more" and the text "See our guide". Today `start` is -1, `setSpan` is called with -1 and 9, and it throws before the dialog is built. With the check, no span is set and execution goes on to the dialog with plain text. On a tablet, suppose `MSG_ID_5865` is "Learn * more". The label becomes "Learn more", which is probably nowhere in the body, so `start` is -1. In a long enough body, the image first lands on character 10, and then the clickable span throws. With the check, neither span is set. If the message is just "Learn more" and is found at index 40, today the image covers character 51, whatever that is. Afterwards the link still covers 40 up to 50 and no image is placed. With "Learn more *" at index 40, the image stays on character 51 and the link on 40 up to 50, exactly as now.

I prefer skipping the span to adding the label to the text, because appended words could read wrongly in a language I cannot judge. Catching the exception would be worse: it would miss the misplaced star, which raises no error. For the star, I test for " *" directly after the label, since that is the condition the existing comment describes. The link does not depend on the star, so a missing asterisk or drawable must not cost the user the link. If the drawable is missing, the asterisk simply stays in the text. The cost is that a translation without the label offers no link at that spot, which is still better than a crash.

`showLearnMoreDialog()` keeps its signature, so the click listener and the link span that call it are unaffected. The comments about the precondition and the unconditional use of `imgSpan` have to change with the code. Tests should pin down a missing label in both places, a label without an asterisk, a null drawable, and unchanged span positions for the normal wording.

@@ -65,10 +65,11 @@
 
         // label for the learn more text
         val label = AppContext.instance.localizer.getStringBasedOnId(MessageId4.MSG_ID_4666)
-        // Precondition: label occurs in text, since a -1 from indexOf would give setSpan an
-        // out-of-range start.
+        // A translation may leave the label out; the text is then shown without a link, since a -1
+        // from indexOf would give setSpan an out-of-range start.
         val start = text.indexOf(label)
-        text.setSpan(span, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(start >= 0)
+            text.setSpan(span, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // pop up to show the learn more content
         if(!::obSmartHomeDevicesDialog.isInitialized) {
@@ -155,8 +156,8 @@
             // natural size.
             d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
 
-            // imgSpan is built only when the drawable loaded, and setSpan below receives it either
-            // way.
+            // imgSpan is built only when the drawable loaded; without it the asterisk stays in the
+            // text.
             val imgSpan = d?.let { ImageSpan(it, ImageSpan.ALIGN_BOTTOM) }
 
             // create image span
@@ -165,21 +166,25 @@
             // then the asterisk. For example, a 5-character label at index 40 puts the image on
             // character 46 and the clickable span on 40 up to 45.
             val start = text.indexOf(label)
-            text.setSpan(
-                imgSpan,
-                start + label.length + 1,
-                start + label.length + 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // create text span
-            val clickableSpan = SmartHomeLinkSpan(this, 0)
-            text.setSpan(
-                clickableSpan,
-                start,
-                start + label.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A translation may have the asterisk elsewhere, so that the label is not found; the
+            // text is then shown without spans.
+            if(start >= 0) {
+                val end = start + label.length
+
+                // The image may only cover the asterisk, never another character.
+                if(imgSpan != null && text.startsWith(" *", end)) {
+                    text.setSpan(
+                        imgSpan,
+                        end + 1,
+                        end + 2,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                // create text span
+                val clickableSpan = SmartHomeLinkSpan(this, 0)
+                text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // make the link clickable and show the text
             obBinding.bodyText.movementMethod = LinkMovementMethod.getInstance()
